The contact-search component can only be built when network, realm and db modules are supplied, even if the caller already holds a working ConnectionsRepository. Those modules serve only to create a repository, so such a caller must pass modules it does not need and ends up with a second repository and second realm manager beside its own. Let callers hand the builder a ready-made repository, refused at once if null. The presenter should then use exactly that instance, the three modules should become optional, and any that are passed should be ignored. Builds without a supplied repository must behave as today.

The component has one path to a ConnectionsRepository. In initialize I see a user API service provider made from networkModule, a realm manager provider from realmModule and an attendee data source provider from dbModule, and all three go into UserServiceFactory.create together with networkModule again. The result is the only repository that the presenter's factory ever receives.

What stands out is how narrow the use of those three modules is. The presenter's factory takes agendaTypes, the repository provider and the RxPermissions provider, and the loading-dialog helper comes from its own module. Network, realm and db exist in this builder for the sake of the repository and nothing else. Yet build insists on each of them, because it has no notion of a repository that already exists.

That hurts any caller that already has a repository. It must find three modules to satisfy build, and what it gets back is a presenter working on a different repository, with its own realm manager and its own attendee data source. If the repository keeps state in memory, which it probably does to some degree, the two can disagree. The same applies to a test that wants to put a fake repository behind the presenter: today it has to fake its way through three modules.

So the builder needs to accept the finished object. I add a connectionsRepository setter that stores a ConnectionsRepository, and initialize picks between that instance and the existing construction. The choice belongs in initialize because that is where the repository provider is assigned, and everything downstream keeps reading connectionsRepositoryProvider without knowing where it came from.

The code suggests another route: subclass or parameterise the modules so that they return prepared objects. That keeps the builder unchanged, but it pushes the work onto every caller, still requires all three modules, and depends on the module classes being open to overriding, which I would have to check. Taking the repository directly says what the caller means and needs no cooperation from the modules.

I also consider accepting a Provider instead of an instance. It would allow lazy creation, but then I have to decide whether to wrap it in DoubleCheck, and a caller could reasonably expect either answer. An instance leaves no such question. Dagger's own InstanceFactory turns it into a provider that always returns that object, so no DoubleCheck is needed around it.

Once the repository can come from outside, the three intermediate providers are no longer always created. Left as fields they would be null in one mode and set in the other, which is a trap for the next person who adds an accessor. Apart from building the repository they have no use in initialize, so I make them locals of a small static method, createRepositoryProvider. The fields that remain are then all set in both modes, and their comment can say so.

In build, the first three checks move into checkRepositoryModules, which is called only when connectionsRepository is null. I keep the order network, realm, db inside it, and the activity check still follows. The exception type and the message text stay as they are, since a caller that forgets a module should see precisely what it sees now. The contacts screen starts from ProfileComponent.builder() and does not know about the new setter, so it goes through the same checks and gets a repository built from its modules.

Take a builder with networkModule, activityModule and loadingDialogModule set and nothing else. Under the present lines the network check passes and the realm check throws IllegalStateException with "com.telratix.loopdmodules.realm.RealmModule must be set". Under the new lines connectionsRepository is null, checkRepositoryModules runs, network passes and realm throws the same text. Nothing changes for that caller.

Now take a builder with only activityModule and loadingDialogModule set, plus a repository called shared. Today there is no way to pass shared, and build stops at the network check with "com.melvovio.app.modules.telratix.attendees.NetworkModule must be set". With the new lines the three checks are skipped, the activity check passes, agendaTypes gets its default AttendeeModule, and the loading-dialog check passes. The provider given to the presenter's factory returns shared itself, and no realm manager or data source provider is created at all.

A caller may supply both a repository and some of the three modules. I let the repository win whatever the order of the calls, and the modules are ignored. Throwing on the combination would be stricter, but it would punish a caller that fills a builder with its usual modules and then swaps in a repository, which is a sensible thing to do in a test. A rule where the last call wins would need extra bookkeeping for little gain. The setter's comment states the precedence so that it is not a surprise.

Null handling follows the neighbouring setters: Preconditions.checkNotNull rejects null immediately. This matters more here than for a module, because a null that slipped through would look exactly like no repository having been supplied and would silently bring back the module checks. It also means that a repository, once set on a builder, cannot be cleared; a caller that wants the other mode starts from a fresh builder. Ownership is worth a line in the comment too: a supplied repository can be shared by several components, so its lifetime stays with whoever created it.

Several comments become false or incomplete otherwise. The file header and the class comment both speak of six modules, the field comment promises a DoubleCheck wrapper on every provider, the constructor comment says that initialize reads the builder without checks, and the comment on build lists the checks as if they always ran. Each needs adjusting to describe both modes, and the comment above initialize has to hold for the supplied instance as well.

Tests should pin down both modes. Without a repository, leaving out each of network, realm and db in turn must give the existing message, and leaving out all three must name the network module. With a repository and none of the three, build must succeed, and the activity and loading-dialog checks must still throw when their modules are absent. A repository set before or after the three modules must win either way, and null must raise NullPointerException from the setter. The most valuable case uses a fake repository and confirms that the presenter talks to that same object; how to observe this depends on the presenter and still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Assembles the contact-search presenter and the loading-dialog helper from six modules, wiring
- * each object's dependencies through Dagger providers. Builder collects the modules, checks that
- * the required ones are present and hands itself to the private constructor, which runs initialize
- * once. initialize creates the providers in dependency order: the user API service, realm manager
- * and attendee data source feed the connections repository, which together with RxPermissions
+ * Assembles the contact-search presenter and the loading-dialog helper from up to six modules,
+ * wiring each object's dependencies through Dagger providers. Builder collects the modules, checks
+ * that the required ones are present and hands itself to the private constructor, which runs
+ * initialize once. The connections repository is either the one given to Builder or built here from
+ * the user API service, realm manager and attendee data source; together with RxPermissions it
  * feeds the presenter. The two public accessors only read the finished providers.
  */
 package com.melvovio.app.modules.telratix.contacts;
@@ -27,30 +27,30 @@
 import com.melvovio.app.modules.telratix.session.StoreFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
- * Builds the objects behind AttendeeComponent from six modules. Only the presenter and the
- * loading-dialog helper are exposed.
+ * Builds the objects behind AttendeeComponent from six modules, or from three modules and a
+ * ready-made ConnectionsRepository. Only the presenter and the loading-dialog helper are exposed.
  */
 public final class ProfileComponent implements AttendeeComponent {
     /**
-     * Set only by initialize; each field holds a DoubleCheck-wrapped provider and stays null until
-     * initialize has run.
+     * Set only by initialize; each field stays null until initialize has run and is never null
+     * afterwards. All hold DoubleCheck-wrapped providers, except that connectionsRepositoryProvider
+     * returns the supplied repository directly when Builder was given one.
      */
-    private Provider<UserApiService> userApiServiceProvider;
     private Provider<RxPermissions> settingsProvider;
     private Provider<LoadingDialogHelper> loadingDialogHelperProvider;
     private Provider<ConnectionsRepository> connectionsRepositoryProvider;
     private Provider<ContactSearchPresenter> interestsViewProvider;
-    private Provider<AttendeeDataSource> attendeeDataSourceProvider;
-    private Provider<RealmManager> realmManagerProvider;
 
     /**
-     * Reached only from Builder.build, which has already rejected missing required modules, so
-     * initialize reads the builder fields without checking them.
+     * Reached only from Builder.build, which has already rejected missing modules unless a supplied
+     * repository makes them unneeded, so initialize tests only connectionsRepository and reads the
+     * other builder fields without checking them.
      */
     private ProfileComponent(Builder builder) {
         assert builder != null;
@@ -61,17 +61,33 @@
         return new Builder();
     }
 
-    // Every provider is wrapped so that its instance is created only once per component.
+    // Every provider yields a single instance per component: created once behind DoubleCheck, or
+    // the repository that the caller supplied.
     private void initialize(Builder builder) {
-        userApiServiceProvider = DoubleCheck.provider(UserApiServiceFactory.create(builder.networkModule));
-        realmManagerProvider = DoubleCheck.provider(RealmProviderFactory.create(builder.realmModule));
-        attendeeDataSourceProvider = DoubleCheck.provider(SettingsFactory.create(builder.dbModule));
-        connectionsRepositoryProvider = DoubleCheck.provider(UserServiceFactory.create(builder.networkModule,
-                userApiServiceProvider, realmManagerProvider, attendeeDataSourceProvider));
+        if (builder.connectionsRepository != null) {
+            connectionsRepositoryProvider = InstanceFactory.create(builder.connectionsRepository);
+        } else {
+            connectionsRepositoryProvider = createRepositoryProvider(builder);
+        }
         settingsProvider = DoubleCheck.provider(UtilProviderFactory.create(builder.activityModule));
         interestsViewProvider = DoubleCheck.provider(ProvideProfileFactory.create(builder.agendaTypes,
                 connectionsRepositoryProvider, settingsProvider));
         loadingDialogHelperProvider = DoubleCheck.provider(StoreFactory.create(builder.loadingDialogModule));
+    }
+
+    /**
+     * Wires a repository from the network, realm and db modules. The intermediate providers are
+     * local because only the repository depends on them.
+     */
+    private static Provider<ConnectionsRepository> createRepositoryProvider(Builder builder) {
+        Provider<UserApiService> userApiServiceProvider =
+                DoubleCheck.provider(UserApiServiceFactory.create(builder.networkModule));
+        Provider<RealmManager> realmManagerProvider =
+                DoubleCheck.provider(RealmProviderFactory.create(builder.realmModule));
+        Provider<AttendeeDataSource> attendeeDataSourceProvider =
+                DoubleCheck.provider(SettingsFactory.create(builder.dbModule));
+        return DoubleCheck.provider(UserServiceFactory.create(builder.networkModule,
+                userApiServiceProvider, realmManagerProvider, attendeeDataSourceProvider));
     }
 
     @Override
@@ -93,17 +109,37 @@
         private AttendeeModule agendaTypes;
         private ActivityModule activityModule;
         private DbModule dbModule;
+        private ConnectionsRepository connectionsRepository;
 
         private Builder() {}
 
         /**
          * Checks run in the order network, realm, db, activity, then loading dialog, and the first
          * missing one throws; for example, with only the realm module unset the message is
-         * "com.telratix.loopdmodules.realm.RealmModule must be set". The default AttendeeModule is
-         * assigned before the loading-dialog check, so it stays in the builder even when that
-         * check fails.
+         * "com.telratix.loopdmodules.realm.RealmModule must be set". The first three checks are
+         * skipped when a repository was supplied. The default AttendeeModule is assigned before
+         * the loading-dialog check, so it stays in the builder even when that check fails.
          */
         public AttendeeComponent build() {
+            if (connectionsRepository == null) {
+                checkRepositoryModules();
+            }
+            if (activityModule == null) {
+                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+            }
+            // This module is the only one with a default instance.
+            if (agendaTypes == null) {
+                agendaTypes = new AttendeeModule();
+            }
+            if (loadingDialogModule == null) {
+                throw new IllegalStateException(LoadingDialogModule.class
+                        .getCanonicalName() + " must be set");
+            }
+            return new ProfileComponent(this);
+        }
+
+        // These modules are needed only to create a repository.
+        private void checkRepositoryModules() {
             if (networkModule == null) {
                 throw new IllegalStateException(NetworkModule.class
                         .getCanonicalName() + " must be set");
@@ -116,18 +152,6 @@
                 throw new IllegalStateException(DbModule.class
                         .getCanonicalName() + " must be set");
             }
-            if (activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-            }
-            // This module is the only one with a default instance.
-            if (agendaTypes == null) {
-                agendaTypes = new AttendeeModule();
-            }
-            if (loadingDialogModule == null) {
-                throw new IllegalStateException(LoadingDialogModule.class
-                        .getCanonicalName() + " must be set");
-            }
-            return new ProfileComponent(this);
         }
 
         /**
@@ -160,6 +184,16 @@
             return this;
         }
 
+        /**
+         * Makes the presenter use this repository instead of one built here. The network, realm
+         * and db modules are then optional, and ignored if set, whatever the order of the calls.
+         * The caller keeps ownership of the repository and may share it between components.
+         */
+        public Builder connectionsRepository(ConnectionsRepository connectionsRepository) {
+            this.connectionsRepository = Preconditions.checkNotNull(connectionsRepository);
+            return this;
+        }
+
         public Builder activityModule(ActivityModule activityModule) {
             this.activityModule = Preconditions.checkNotNull(activityModule);
             return this;
